Loggy has show, hide, hideAll and showAll, but all four are empty stubs with todo comments. The service already calls hideAll and showAll, yet nothing is ever silenced. The only way to quiet output today is to flip Enabled, which switches off every category at once.

Make these calls work. hide and show should mute and unmute a single tag. hideAll should silence every tag until showAll, and showAll should bring all output back, including tags hidden one by one. Both log forms and logAll must respect this, and Enabled must keep meaning what it means today.

Today whether a line reaches logcat depends on one thing: the public static Enabled flag. Both log overloads check it before calling Log.i or Log.d, and logAll returns early when it is false. The four visibility methods, show, hide, hideAll and showAll, have bodies that hold only todo comments. A caller that hides a tag or hides everything gets no effect. The service already calls hideAll and showAll, so it believes it is controlling output when it is not. The gap is plain from the stubs themselves.

The fix needs two pieces of state. The first is a set of hidden tags, which hide adds to and show removes from. The second is a flag that hideAll sets and showAll clears. Everything that writes should pass through one private check, isShown(tag), which is true only when Enabled is true, hideAll is not in force, and the tag is not in the set. I use that check in both log overloads and at the top of logAll. Every category helper ends up in log with its fixed tag, so service, tracker, API and the rest follow the new rules without being touched.

The code offers a shortcut: hideAll could just set Enabled to false and showAll set it back to true. I do not want that. Enabled is public and other code reads it directly. The metrics tracker guards work with if (Loggy.Enabled), so hideAll would quietly change that code's behaviour too. It would also overwrite a choice someone made by setting Enabled themselves. Keeping a separate allHidden flag leaves Enabled exactly as it is today. Enabled still acts as the master switch, and hideAll sits on top of it.

showAll needs a decision: does it only undo hideAll, or also clear tags hidden one at a time? The stub says "show all logs again", so I take it literally and have showAll clear the set as well. show only removes its tag from the set. While hideAll is in force it cannot override the global hide. That keeps the order of calls easy to reason about, and I document it on hideAll.

Threading matters a little because logging happens from the player, the service and network code. The set is wrapped with Collections.synchronizedSet over a HashSet, and allHidden is volatile, so a hide from one thread is seen by the next log call on another. This needs imports for Collections, HashSet and Set next to the existing android.util.Log import. A null tag is harmless. HashSet accepts null in contains, add and remove, so hide(null) and log(null, ...) behave as they do with any other tag.

Two examples show the difference. First, after hide("Tracker"), a call to Loggy.tracker("Tracker URL x") today still calls Log.i with tag "Tracker". With the new check it writes nothing, and Loggy.service("getClosedControllers") still writes normally. Second, after hideAll, a logAll with a 2500-character string today writes three Log.d calls covering 0–1024, 1024–2048 and 2048–2500. Now it returns at the guard and writes none. After showAll, the same call writes the same three pieces again.

One more effect of the new early return in logAll is worth noting. A hidden tag with null content now returns before content.length() is reached, just as it already does when Enabled is false. The comment about the NullPointerException says it happens "when logging is enabled". That is still true as long as the tag is shown, so I leave it. The file header says log writes only while Enabled is true, which will no longer be the whole story, so I rewrite that sentence to mention hidden tags.

A test should pin down several things. hide stops one tag and leaves others alone. show brings that tag back. hideAll silences everything, including logAll, and does not change Enabled. showAll undoes both hideAll and any earlier hide calls. Enabled set to false still silences everything whatever the hide state is.

@@ -1,14 +1,19 @@
 /*
  * Static logging front end over android.util.Log. Each category helper forwards its message to log
- * with a fixed tag. log writes only while Enabled is true, at info level for a plain message and
- * at debug level with a Throwable. Not every category has both forms: workflow, script and
- * adViewGroup take only a message, and facebook only a message with a Throwable. logAll writes
- * long text at debug level in pieces of at most 1024 characters, so one entry is not cut short.
+ * with a fixed tag. log writes only while Enabled is true and its tag is not hidden by hide or
+ * hideAll, at info level for a plain message and at debug level with a Throwable. Not every
+ * category has both forms: workflow, script and adViewGroup take only a message, and facebook
+ * only a message with a Throwable. logAll follows the same rules and writes long text at debug
+ * level in pieces of at most 1024 characters, so one entry is not cut short.
  */
 package com.pelmevex.android.service.impl;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Loggy {
 
     /**
@@ -16,6 +21,15 @@
      * methods and logAll at once.
      */
     public static boolean Enabled = true;
+    /**
+     * Tags passed to hide, kept until show or showAll removes them. Filtering happens in log and
+     * logAll, so the category helpers follow it without change.
+     */
+    private static final Set<String> hiddenTags = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set by hideAll and cleared by showAll. It silences every tag but leaves Enabled untouched.
+     */
+    private static volatile boolean allHidden = false;
     /**
      * Each constant is the Android log tag passed by its matching helper. API names both a
      * constant and two methods, so those methods write Loggy.API to mean the constant.
@@ -42,19 +56,30 @@
     }
 
     public static void show(String source) {
-        // todo, show all log entires with tag
+        hiddenTags.remove(source);
     }
 
     public static void hide(String source) {
-        // todo, hide tag from logs
-    }
-
+        hiddenTags.add(source);
+    }
+
+    /**
+     * Silences every tag until showAll, whatever show or hide say for single tags.
+     */
     public static void hideAll() {
-        // todo, hide all logs
-    }
-
+        allHidden = true;
+    }
+
+    /**
+     * Lifts hideAll and also forgets every tag hidden with hide.
+     */
     public static void showAll() {
-        // todo, show all logs again
+        allHidden = false;
+        hiddenTags.clear();
+    }
+
+    private static boolean isShown(String tag) {
+        return Enabled && !allHidden && !hiddenTags.contains(tag);
     }
 
     /**
@@ -62,14 +87,14 @@
      * exception's stack trace.
      */
     public static void log(String source, String out) {
-        if (Enabled) {
+        if (isShown(source)) {
             Log.i(source, out);
 
         }
     }
 
     public static void log(String source, String out, Throwable e) {
-        if (Enabled) {
+        if (isShown(source)) {
             Log.d(source, out, e);
 
         }
@@ -195,7 +220,7 @@
      * Unlike log, every piece here is written with Log.d.
      */
     public static void logAll(String tag, String content) {
-        if (!Enabled) {
+        if (!isShown(tag)) {
             return;
         }
         // Text of exactly 1024 characters also takes this branch and comes out as one full block
